While a recharge submit is running, the main button on the recharge card changes its label to a progress text but otherwise still looks ready. With isDisabled true it keeps the gradient fill, the bright text and the trailing arrow, and it can still be tapped. That invites a second tap while a payment is being confirmed. For as long as isSubmitting is true, the button should look inactive, show no arrow and ignore taps, then return to normal once the submit ends. The label texts, the cancel link and the idle appearance must stay as they are.

The button on this card draws its state from two sources that do not talk to each other. The label looks at isSubmitting and paymentPending, so it knows when work is in progress. The fill, the text colour, the trailing arrow and the clickable look only at isDisabled. When a submit starts and isDisabled stays true, the words change and nothing else does.

The name isDisabled reads backwards, and that matters for getting the fix right. True selects gradientBrush, Color2.FOREGROUND and the arrow, while false selects disabledFill and mutedText. The same value goes into the second argument of UiCalls.clickable with mask 14, whereas the existing comment says the other clickables pass false with mask 15. I read that as the enabled argument, supplied here and defaulted elsewhere. So true means the button may be used, and the combined condition has to be isDisabled and not submitting.

Take isDisabled true, isSubmitting true and paymentPending null. Under the present lines the label is 刷新中…, the fill is the gradient, the text is in the foreground colour, the arrow is drawn, and the clickable receives true. Under the new lines the label is still 刷新中…, but the fill is disabledFill, the text is muted, the arrow is gone and the clickable receives false.

Now put a Job in paymentPending and leave the rest alone. Today the label is 正在确认支付…（可取消） on a button that still looks like an invitation to pay, with an arrow pointing onward. Afterwards the label is identical, the button is inert, and the cancel link beneath it is the only thing in that area that offers an action. That matches what the label tells the user.

The caller may already fold the submitting state into the boolean it passes. If so, isDisabled is false during a submit and these changes give the same picture as before, which is harmless. I do not want the card to depend on that, though. isDisabled is a plain boolean fixed when the object is constructed, while isSubmitting is live state that the card already holds and already reads for the label. The card has what it needs to be consistent on its own.

I considered putting the check inside the submit action instead. ProviderSyncAction does receive isSubmitting, so it may well ignore a repeated run already; that still has to be checked. Even if it does, the button would go on looking tappable and reacting to touches while doing nothing, so the visual half of the problem would remain. Deciding it where the button is drawn settles both halves with one value.

The shape I settle on is three local booleans computed just before the fill is chosen. One holds isSubmitting, one says whether a submit has a pending Job, and one says whether the button is active. The fill, the clickable, the text colour and the arrow all use the last one, so they cannot drift apart. Repeating the combined condition in four places would work today, but it is exactly how the label and the rest came to disagree.

Making the button inert raises one concern: the user must never be stuck in a state the label calls cancellable. The label and the branch that draws the cancel link currently spell out the same test separately, isSubmitting together with a non-null Job. I let both use the shared local, so the cancellable wording and the link always appear together. The cancel link has its own tap handler and does not go through the button's clickable.

Reading the states once and reusing them does not change what the card subscribes to. The reads happen in the same invoke body as before, so a change to either state should still trigger the same recomposition. I keep the short-circuit as well: paymentPending is read here only when isSubmitting is true, just as in the current label expression and cancel branch.

The groups need some care, since this code opens and closes them by hand. The choice of brush stays between its existing startReplaceGroup and endReplaceGroup, and so does the choice of text colour. The arrow stays inside its own fixed-key group, which now can be empty during a submit even when isDisabled is true. It is already empty whenever isDisabled is false, so this is a shape the slot layout handles today. No key changes and no group is added.

The label expression becomes an if chain. With the two locals available, the nested conditional followed by a null check is harder to follow than it needs to be, and its priority is worth seeing plainly: pending payment first, then any other submit, then the hint, then 请输入充值金额. An idle card with a null hint still ends at 请输入充值金额, and an idle card with a hint still shows that hint. All the texts stay character for character.

One limit remains. The clickable takes its new value when the card recomposes, so two taps landing before that happens could both reach the handler. Whether the second does anything depends on ProviderSyncAction, as noted above. This narrows the window from the whole submit to the moment before recomposition, which is what the drawing code can offer. I would rather leave the handler alone than guess at its internals.

Several comments become untrue and need mending. The field comment on isDisabled says the value is handed straight to the clickable and that true always gives the gradient, and neither holds during a submit. The one on isSubmitting lists only the progress text and the hidden refresh link. The notes beside the fill, the clickable, the text colour and the arrow all name isDisabled alone. I also state in the field comment that true means usable, because the next reader will otherwise trip over the name.

A test should pin the combinations. With isDisabled true and isSubmitting false, the button is enabled and has its arrow. With both true, it is disabled with no arrow, once with a null paymentPending and once with a Job, and in the second case the cancel link is present and still tappable. Flipping isSubmitting back to false should restore the enabled look. With isDisabled false, the button should be inert whatever isSubmitting says, which guards against getting the inverted name wrong.

@@ -49,9 +49,10 @@
      */
     public final String statusText;
     /**
-     * When true, the button gets the gradient fill, foreground-coloured text and the trailing
-     * arrow, and the value is handed to its clickable. When false, the button gets a solid
-     * disabledFill and muted text.
+     * Despite the name, true means the button may be used. While it is true and no submit is
+     * running, the button accepts taps and gets the gradient fill, foreground-coloured text and
+     * the trailing arrow. When it is false, or for as long as isSubmitting is true, the button
+     * ignores taps and gets a solid disabledFill and muted text.
      */
     public final boolean isDisabled;
     /**
@@ -87,8 +88,8 @@
      */
     public final MutableState isRefreshing;
     /**
-     * Boolean state. While true, the button shows progress text and the inline refresh link is
-     * hidden.
+     * Boolean state. While true, the button shows progress text, looks inactive and ignores taps
+     * whatever isDisabled says, and the inline refresh link is hidden.
      */
     public final MutableState isSubmitting;
     public final MutableState amountState;
@@ -377,10 +378,17 @@
             Modifier modifier2G = UiCalls.height(modifier2O3, 52);
             float f10 = (float) 16;
             Modifier modifier2WithTint2 = ComposeLayoutHelper.withTint(modifier2G, CornerRadii.uniform(f10));
+            // The submit state is read once here, so the button's fill, tap handling, label, text
+            // colour and arrow, and the cancel link below it, always agree with each other.
+            boolean submitting = ((Boolean) mutableState2.getValue()).booleanValue();
+            // True while a submit has a pending Job, which is the only time it can be cancelled.
+            boolean awaitingPayment = submitting && ((Job) this.paymentPending.getValue()) != null;
+            // isDisabled is true when the button may be used; a running submit overrides it.
+            boolean buttonActive = this.isDisabled && !submitting;
             composer.startReplaceGroup(2040995005);
-            // Uses the gradient brush when isDisabled is true, otherwise a solid fill of the
+            // Uses the gradient brush while the button is active, otherwise a solid fill of the
             // theme's disabledFill colour.
-            Brush linearGradientBrush = this.isDisabled ? RechargeScreenKt.gradientBrush : UiCalls.solidColor(AppHelpers2.getLocalTypography(composer).disabledFill);
+            Brush linearGradientBrush = buttonActive ? RechargeScreenKt.gradientBrush : UiCalls.solidColor(AppHelpers2.getLocalTypography(composer).disabledFill);
             composer.endReplaceGroup();
             Modifier modifier2A2 = androidx.compose.foundation.BackgroundKt.background(modifier2WithTint2, linearGradientBrush, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
             composer.startReplaceGroup(2041004658);
@@ -399,9 +407,10 @@
                 objO2 = coroutineAction;
             }
             composer.endReplaceGroup();
-            // isDisabled goes into the clickable's second argument with mask 14, where the other
-            // clickables here pass false with mask 15.
-            Modifier modifier2E = UiCalls.clickable(modifier2A2, this.isDisabled, null, (Thunk) objO2, 14);
+            // buttonActive goes into the clickable's second argument with mask 14, where the other
+            // clickables here pass false with mask 15. It is false during a submit, so a further
+            // tap cannot start the submit action again while one is still running.
+            Modifier modifier2E = UiCalls.clickable(modifier2A2, buttonActive, null, (Thunk) objO2, 14);
             // Row that centers the label and the optional arrow.
             MeasurePolicy columnMeasureRememberCachedValue3 = RememberHelper.rememberCachedValue(AlignmentValues.centeredArrangement, alignmentVertical, composer, 54);
             int i11 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -423,19 +432,27 @@
             // a submit without one shows 刷新中…; otherwise the hint is used. For example,
             // isSubmitting true with paymentPending null gives 刷新中…, while an idle state with a
             // null hint ends at 请输入充值金额.
-            String string = (((Boolean) mutableState2.getValue()).booleanValue() && ((Job) this.paymentPending.getValue()) != null) ? "正在确认支付…（可取消）" : ((Boolean) mutableState2.getValue()).booleanValue() ? "刷新中…" : this.hint;
-            if (string == null) {
+            String string;
+            if (awaitingPayment) {
+                string = "正在确认支付…（可取消）";
+            } else if (submitting) {
+                string = "刷新中…";
+            } else if (this.hint != null) {
+                string = this.hint;
+            } else {
                 string = "请输入充值金额";
             }
             TextStyle textStyle4 = AppHelpers2.getLocalAppStyle(composer).button;
             composer.startReplaceGroup(-1873606880);
-            // Text colour is the foreground colour when isDisabled is true and muted otherwise.
-            long j7 = this.isDisabled ? Color2.FOREGROUND : AppHelpers2.getLocalTypography(composer).mutedText;
+            // Text colour is the foreground colour while the button is active and muted otherwise,
+            // so progress text is always muted.
+            long j7 = buttonActive ? Color2.FOREGROUND : AppHelpers2.getLocalTypography(composer).mutedText;
             composer.endReplaceGroup();
             com.priviren.app.compose.UiText.Text(string, null, j7, 0L, null, TextWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 196608, 0, 65498);
             composer.startReplaceGroup(-1873603403);
-            // The trailing arrow, after a 6-wide spacer, is drawn only when isDisabled is true.
-            if (this.isDisabled) {
+            // The trailing arrow, after a 6-wide spacer, is drawn only while the button is active;
+            // progress text stands alone.
+            if (buttonActive) {
                 AetherUiUtils.ColumnBox(composer, UiCalls.width(companion, 6));
                 // Builds the right-arrow icon once and caches it
                 ImageVector arrowIcon = IconCache.keyboardArrowRight;
@@ -465,9 +482,11 @@
             composer.endReplaceGroup();
             composer.endNode();
             // During a submit with a pending Job, a full-width cancel link takes the place of the
-            // 16-high spacer. The two branches use different group keys, so switching between them
-            // swaps one for the other.
-            if (((Boolean) mutableState2.getValue()).booleanValue() && ((Job) this.paymentPending.getValue()) != null) {
+            // 16-high spacer. The button ignores taps at that point, so this link is the way out
+            // that the cancellable label refers to, and both depend on the same value. The two
+            // branches use different group keys, so switching between them swaps one for the
+            // other.
+            if (awaitingPayment) {
                 composer.startReplaceGroup(-1151463531);
                 TextStyle textStyle5 = AppHelpers2.getLocalAppStyle(composer).caption;
                 Modifier modifier2E2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
